The tax screen crashes when the summary response has no usable "year". The catch around the year parsing swallows the error and leaves the year spinner empty. Both the summary and details callbacks then read the spinner's selection unguarded and fail on the missing selection.

A response like that should degrade instead. The windows should show as closed, nothing should be editable, and no stale forms should stay on screen. The reason should be logged so it can be traced. A missing close date, which quietly keeps a window shut, should also leave a trace in the log.

The first callback, `onDataLoaded`, tries to read "year" from the response and fill the spinner. If that key is missing or cannot be read as an int, the `JSONException` is caught as `ignored` and nothing is added to the spinner. A few lines later the method runs `Integer.parseInt(sel_year.getSelectedItem().toString())`. With nothing to select, `getSelectedItem()` returns null and `.toString()` throws a NullPointerException. That happens in the middle of the callback, so the loader never reaches its success status and the details are never requested. `onDataDetLoaded` uses the same expression, so it would fail the same way if it were ever reached without a selection.

The fix belongs where the selection is read, not where the year is parsed. I could fall back to the calendar year and fill the spinner with it. But the spinner is filled only while `years` is empty, so a guessed year would stick for the life of the fragment. A later response that does carry "year" could then never correct it. Leaving the spinner empty keeps that door open: the next summary load tries again to fill it.

So I want one private method that reads the selected year safely. It returns the parsed value when there is one. It returns -1 when nothing is selected or the entry's text does not parse as a number, and it logs a warning in either case. I do not trim or otherwise reinterpret the text, so any entry that parses today gives the same year afterwards.

In `onDataLoaded`, -1 needs no extra branch. The condition `subYear == calendar.get(Calendar.YEAR)` is false for -1, so the existing else branch runs. It sets both deadline texts to the closed string, hides the window-open labels and instructions, and forces both flags to false. That is exactly the fail-closed outcome I want. I only widen the comment above the condition so it says that no usable year also counts as closed.

`onDataDetLoaded` needs a real guard, because the forms are labelled with `selYear` built from the year. `investments_details.removeAllViews()` already runs before the year is read, so old forms are gone by then. When the year is -1, I log the reason, set the details loader to success so it leaves its loading state, and return without drawing forms. Drawing them with a made-up label would show the user a year the server never gave.

The year catch in `onDataLoaded` stops being silent and logs a warning naming the "year" key. The two close-date catches are a quieter case. As the existing comment says, a missing close date leaves the value at 0, so the `current_d <= close` test fails and the window stays shut. Nothing today records why, so each of those catches now logs which key was missing and that the window is treated as closed. The open-date catches keep their current behaviour: a missing open date only drops the lower bound. The log messages name keys, except that a non-numeric year entry is logged with its text.

Two examples. A first summary response of {"year":2024, "investment_declaration_enable":true, ...} behaves as before. The spinner gets "2024-2025" and "2023-2024", the helper returns the selected entry's number, and everything downstream is unchanged. A first response without "year" crashes today with a NullPointerException in `onDataLoaded`. With the change, the spinner stays empty and a warning is logged. The helper returns -1, both deadlines read as closed, both flags become false, the summary loader reports success, and the details load runs. When the details arrive, the list is cleared, two more warnings are logged, and the details loader reports success with no forms.

One limit remains. Because the summary loader reports success, its retry handler is not offered after a missing year. The screen stays closed until the fragment loads again. That is still far better than a crash.

A test should feed a summary response without "year" and assert that no exception escapes and that both deadline views show the closed text. It should also check that the details container ends up empty after a details response. A second case should drop "investment_close_window_date" for the current year and check that forms are drawn with declaration editing off.

@@ -149,7 +149,10 @@
 
                 SpinnerDatesAdapter dadapter = new SpinnerDatesAdapter(getContext(), years);
                 sel_year.setAdapter(dadapter);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // The spinner stays empty so a later response can still fill it; the year-dependent
+                // parts below then treat both windows as closed instead of failing.
+                Log.w("ManageTax", "Summary response has no usable \"year\"; windows are shown as closed", e);
             }
         }
 
@@ -168,10 +171,10 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        int subYear = Integer.parseInt(sel_year.getSelectedItem().toString());
+        int subYear = getSelectedYear();
 
         // Windows are checked only when the selected year equals the current calendar year. Any
-        // other year shows both windows as closed.
+        // other year, or no usable year at all (-1), shows both windows as closed.
         if (subYear == calendar.get(Calendar.YEAR)) {
             ((TextView) view.findViewById(R.id.edit_win_dec_date)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.edit_win_proof)).setVisibility(View.VISIBLE);
@@ -205,14 +208,16 @@
                 ((TextView) view.findViewById(R.id.invest_dec_dead)).setText(Constants.StringToDate(date_string, Constants.D_M_YYYY, Constants.D_M_YYYY));
                 dec_close_d = Constants.StringToTimeInMillis(date_string, Constants.D_M_YYYY);
 
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w("ManageTax", "Summary response has no \"investment_close_window_date\"; the declaration window is treated as closed", e);
             }
             try {
                 String date_string = Constants.madeCorrectionInDate(response.getString("proof_submission_close_window_date"));
                 ((TextView) view.findViewById(R.id.proof_sub_dead)).setText(date_string);
 
                 proof_close_d = Constants.StringToTimeInMillis(date_string, Constants.D_M_YYYY);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w("ManageTax", "Summary response has no \"proof_submission_close_window_date\"; the proof window is treated as closed", e);
             }
 
 
@@ -271,7 +276,14 @@
         // forms.
         investments_details.removeAllViews();
 
-        int subYear = Integer.parseInt(sel_year.getSelectedItem().toString());
+        int subYear = getSelectedYear();
+        if (subYear == -1) {
+            // Without a year the forms cannot be labelled, so none are drawn; the loader still
+            // leaves its loading state.
+            Log.w("ManageTax", "No usable year is selected; tax forms are not shown");
+            investments_details.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+            return;
+        }
 
         // Builds a slash form of the year from the spinner value, for example 2024 becomes
         // "2024/2025", and passes it to each form.
@@ -286,6 +298,24 @@
         investments_details.setStatus(LoadingInterface.STATUS.SUCCESS, null);
     }
 
+    /**
+     * Returns the year held by the spinner's selected entry, or -1 when nothing is selected yet or
+     * the entry does not read as a year, so callers can fall back instead of crashing.
+     */
+    private int getSelectedYear() {
+        Object selected = sel_year.getSelectedItem();
+        if (selected == null) {
+            Log.w("ManageTax", "No year is selected; the year list is empty");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selected.toString());
+        } catch (NumberFormatException e) {
+            Log.w("ManageTax", "Selected year entry is not a number: " + selected, e);
+            return -1;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Any year selection, including one made by code, reloads the summary, which in turn
